On the support screen, switching from "Others" back to a real order leaves the form in a stale state. The product still counts as chosen with id 0, and the message box stays visible before any product has been picked, so a ticket could go out against a real order with no product. Picking a real order should always start from a clean product choice with the message box hidden. Losing the selection, whether through position -1 or the spinner reporting nothing selected, should clear the order and product completely, ids included.

Today the listener treats the two item branches unevenly. Choosing "Others" sets a lot of state: it hides the product spinner, sets both the productSelected and orderSelected flags to true, sets orderId and productId to 0, and makes the message input visible. Choosing a real order only sets orderSelected to true, records the order's id, shows the loading dialog and calls requestProducts. It touches neither the product flag nor the product id, and it leaves the message input as it is.

That is fine on a first pick, but not after "Others". Suppose the user picks "Others" and then picks the order at position 1. Under the present lines productSelected stays true, productId stays 0, and the message input stays visible, while orderId becomes orders.get(1).orderId. The fragment probably gates sending on those two flags, so the form looks complete before any product is chosen and would submit product 0 against a real order.

Position -1 has a smaller version of the same gap. It hides both views and clears both flags, but it leaves orderId and productId holding whatever they last held. onNothingSelected does nothing at all, although it is the callback the platform uses when the selection goes away, so in that case the product spinner, the message box and the flags all stay as they were.

I want one way to reset the product choice and one way to clear the whole selection, so the branches cannot drift apart again. A small private helper will reset the product flag to false and the product id to 0. A second helper will hide the product spinner and the message input, clear the order flag, set orderId to 0 and then call the first. The real-order branch calls the product reset and hides the message input before it records the new order. The -1 branch and onNothingSelected both call the full clear, and onNothingSelected also clears the product labels the way onItemSelected already does at its end.

I considered copying the "Others" block's inverse into the real-order branch inline. That would give a third hand-written copy of the same set of setters next to the existing two, which is the very kind of duplication that let the branches fall out of step. I deliberately leave the product spinner's visibility alone in the real-order branch. requestProducts and its loading step probably make the spinner visible once products arrive, and hiding it there could leave it hidden for good if that code never shows it again. The "Others" branch stays exactly as it is.

Edge cases. Going from one real order to another now also resets productSelected, which is right because the products belong to the new order. The loading dialog and the request still happen in the same order as before. The label clearing at the end of onItemSelected keeps its present condition and still runs on every call. For position -1, the new behaviour differs from today only in that orderId and productId become 0, which callers can observe, so the task says so and the header comment has to say it too. onNothingSelected calls clear() on the labels directly. The existing condition already calls size() on the same list first, so there is no new assumption about it being non-null.

A test should drive the listener with "Others" selected and then a real order, and check that productSelected is false, productId is 0, the message input is gone and orderId matches that order. A second test should call onNothingSelected after a real order and check that both flags are false, both ids are 0, both views are gone and the labels are empty.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the support screen's order spinner. Choosing a real order records its id, shows the
  * loading dialog and requests that order's products. Choosing "Others" skips the product step by
- * marking both order and product as chosen with ids 0 and showing the message box. Position -1
- * hides the product spinner and message box and clears both flags, and every call ends by clearing
- * the product labels.
+ * marking both order and product as chosen with ids 0 and showing the message box; a real order
+ * chosen afterwards resets the product choice and hides the message box again. Position -1 and
+ * onNothingSelected hide the product spinner and message box, clear both flags and reset both ids
+ * to 0, and every call ends by clearing the product labels.
  */
 package app.shop.ui;
 
@@ -26,6 +27,10 @@
             // The branch is chosen by the selected item's text; for any other item position i
             // indexes orders, e.g. position 2 takes orders.get(2).orderId.
             if (!SupportFragment.getOrderSpinner(supportFragment).getSelectedItem().toString().equals("Others")) {
+                // A previous "Others" choice marks the product as chosen and shows the message box;
+                // neither may carry over to a real order, whose product still has to be picked.
+                resetProductChoice();
+                SupportFragment.getMessageInput(supportFragment).setVisibility(View.GONE);
                 SupportFragment.setOrderSelected(supportFragment, true);
                 SupportFragment.setOrderId(supportFragment, SupportFragment.getOrders(supportFragment).get(i).orderId);
                 // The loading dialog shown here is hidden inside loadProducts once the request is
@@ -42,10 +47,7 @@
             }
         }
         if (i == -1) {
-            SupportFragment.getProductSpinner(supportFragment).setVisibility(View.GONE);
-            SupportFragment.getMessageInput(supportFragment).setVisibility(View.GONE);
-            SupportFragment.setOrderSelected(supportFragment, false);
-            SupportFragment.setProductSelected(supportFragment, false);
+            clearSelection();
         }
 
         if (SupportFragment.getProductLabels(supportFragment).size() != 0 || SupportFragment.getProductLabels(supportFragment) != null) {
@@ -55,6 +57,20 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        clearSelection();
+        SupportFragment.getProductLabels(supportFragment).clear();
+    }
 
+    private void resetProductChoice() {
+        SupportFragment.setProductSelected(supportFragment, false);
+        SupportFragment.setProductId(supportFragment, 0);
+    }
+
+    private void clearSelection() {
+        SupportFragment.getProductSpinner(supportFragment).setVisibility(View.GONE);
+        SupportFragment.getMessageInput(supportFragment).setVisibility(View.GONE);
+        SupportFragment.setOrderSelected(supportFragment, false);
+        SupportFragment.setOrderId(supportFragment, 0);
+        resetProductChoice();
     }
 }
